The presenter lets a caller register a month-list listener through setScheduleListListener, and clearListeners resets it. But loading a month never notifies it, so a screen that registers a month list listener that way waits forever. Month list results should reach that listener as well as the existing one, so a calendar view and a list view can both follow the same load.

Today loadMonthSchedules wraps the request in a ListResponseCallback<ScheduleItem> whose four overrides forward onStart, onSuccess, onFailure and onFinish only to the scheduleListener field. The class also has a scheduleListListener field of exactly the same type. It has a chaining setter, and clearListeners nulls it through that setter. Yet no relay ever reads it. Setting it is silently a no-op. A caller that chooses that setter, perhaps for a list view next to a calendar that already holds scheduleListener, gets no month data.

The smallest fix in keeping with the class is to make the month relay fan out: each of the four overrides forwards to scheduleListener as now, then to scheduleListListener, each behind its own null check. Like every other relay here, it reads both fields when the event fires. A listener set or cleared mid-request therefore decides where the remaining events go, as the class header promises. I considered making scheduleListListener replace scheduleListener, or forwarding to it only when scheduleListener is null. Either would change what current callers of setScheduleListener receive. The month test wires only scheduleListener and must keep getting exactly the events it gets today. A general list of month listeners would be a larger structural change than this gap calls for.

Order matters a little. scheduleListener is always told first and scheduleListListener second, and onFinish still runs super.onFinish before either. Both listeners get the same dataList instance, as scheduleListener does today, with no copy. A listener that mutates the list in onSuccess will therefore affect what the second one sees. I keep that and say so in the field comment rather than allocate a copy per load. If the same object is registered in both fields, it hears each event twice. That follows from the fields being independent and needs no special handling. No other load touches these fields, so the string and detail relays stay as they are. The class header names only scheduleListener for month lists and the onSuccess comment speaks of "the listener", so they need rewording. clearListeners already nulls both fields, so its comment still holds.

For example, with only setScheduleListListener(list) and a call to loadMonthSchedules("2026-11"), the list listener currently receives nothing at all. With the fan-out, it receives onStart, then onSuccess with the parsed items and the raw dataText, then onFinish. With only setScheduleListener(month), as the existing test does, month sees the same sequence before and after.

A test should pin down three things. A listener set only through setScheduleListListener receives the month items. When both are set, both receive onSuccess with equal lists, and scheduleListener hears it first. After clearListeners, neither receives anything from a load already in flight.

@@ -1,7 +1,8 @@
 /*
  * Wraps each ScheduleApi request in an anonymous callback that relays its start, failure, success
- * and finish events to a listener field chosen by result type: month lists go to scheduleListener,
- * schedule, course and OA details go to their own detail listeners, and every plain-text result
+ * and finish events to a listener field chosen by result type: month lists go to scheduleListener
+ * and then to scheduleListListener, schedule, course and OA details go to their own detail
+ * listeners, and every plain-text result
  * goes to the one shared stringListener. The relays read the listener field when each event fires,
  * not when the request is sent, so a listener set or cleared while a request is in flight decides
  * where that request's remaining events go. Callers set listeners through the chaining setters
@@ -43,6 +44,11 @@
      */
     private ListResponseCallback<ScheduleItem> scheduleListener;
 
+    /**
+     * A second receiver of the month list from loadMonthSchedules, told of each event right after
+     * scheduleListener. Both get the same dataList instance, so neither should change it in
+     * onSuccess. While it is null, only scheduleListener hears the month list.
+     */
     private ListResponseCallback<ScheduleItem> scheduleListListener;
     /**
      * Receives only loadScheduleDetails events, with the reply already typed as ScheduleDetail by
@@ -140,15 +146,21 @@
                 if (scheduleListener != null) {
                     scheduleListener.onStart(loadingTag);
                 }
+                if (scheduleListListener != null) {
+                    scheduleListListener.onStart(loadingTag);
+                }
             }
 
             @Override
             public void onSuccess(String status, String message, String dataText, ArrayList<ScheduleItem> dataList, Object loadingTag) {
-                // Both the parsed list and dataText are passed through unchanged, so the listener
+                // Both the parsed list and dataText are passed through unchanged, so each listener
                 // can still read the reply text alongside the list.
                 if (scheduleListener != null) {
                     scheduleListener.onSuccess(status, message, dataText, dataList, loadingTag);
                 }
+                if (scheduleListListener != null) {
+                    scheduleListListener.onSuccess(status, message, dataText, dataList, loadingTag);
+                }
             }
 
             @Override
@@ -156,6 +168,9 @@
                 if (scheduleListener != null) {
                     scheduleListener.onFailure(status, message, dataText, loadingTag);
                 }
+                if (scheduleListListener != null) {
+                    scheduleListListener.onFailure(status, message, dataText, loadingTag);
+                }
             }
 
             @Override
@@ -165,6 +180,9 @@
                 super.onFinish(loadingTag);
                 if (scheduleListener != null) {
                     scheduleListener.onFinish(loadingTag);
+                }
+                if (scheduleListListener != null) {
+                    scheduleListListener.onFinish(loadingTag);
                 }
             }
 
